The SKU order-versus-delivery report always behaves as a foreground request: every load shows the progress indicator, and a response that cannot be read pops an error dialog. That suits a user tapping refresh. It does not suit a screen that reloads the report in the background or on its own schedule. There, a spinner or a modal error is intrusive, and the screen would rather handle the failure itself through the listener. Callers should be able to ask for a quiet load: no progress indicator and no error dialog from this task. The listener must still receive the same results and error responses as today. Existing callers must keep the current behaviour.

Today `load` builds the client, enqueues `getBySku` and calls `showProgress()` unconditionally. Both callbacks begin with `hideProgress()`. In `handleResponse`, any exception ends in the catch block, which calls `UiUtils.showMessageDialog` with the exception's message and then sends a bare `ErrorResponse` to the listener. Those UI side effects are fixed. A caller has no way to run the report without them, even though the listener already gets everything it needs to react on its own.

The need is a per-task option that turns off the two visible side effects this class controls: the progress indicator and the error dialog. The listener contract stays exactly as it is, so success still delivers `response.getData().getContent()` tagged with `requestId`, and every failure path still delivers an `ErrorResponse`. I add a private `silent` field that defaults to false and a three-argument constructor that sets it. I also add `setSilent` and `isSilent` for callers that hold on to a task and switch modes between loads. The two-argument constructor is untouched, so every existing `new OrderVsDeliveryBySkuTask(context, listener)` keeps showing progress and dialogs.

One subtlety is timing. If `load` read the field directly in each callback, a call to `setSilent` while a request is in flight could lead to the indicator being shown but never hidden, or hidden without being shown. So `load` copies the field into a final local, `silentLoad`, once, before deciding whether to call `showProgress()`. Both anonymous callbacks use that captured value to decide whether to call `hideProgress()`, so the show and hide for a given call always match. For the same reason `handleResponse` gets the captured flag as a second parameter instead of reading the field. It is private, so changing its signature touches no other class.

I considered making `onFailure` show a dialog in non-silent mode, to make the two paths symmetric. That would change what current callers see, and `ApiCallback` probably already reports network failures itself, so I leave `onFailure`'s listener behaviour alone. Whether `ApiCallback` shows anything of its own on failure still has to be checked. This option only governs what this task does, and the task statement is worded that way. I also considered suppressing only the dialog, but a background reload that still blocks the screen with a progress indicator defeats the purpose, so both go together under one flag.

Here is an example. Take a response whose data block is missing. With the default, `getData()` returns null, the NullPointerException lands in the catch, and a dialog titled by `R.string.dialog_title_error` appears with a null message. The listener then gets `new ApiResponse(new ErrorResponse(), requestId)`. With `silent` true, no progress indicator was shown, no dialog appears, and the listener receives the same `ErrorResponse` with the same `requestId`. For a normal response carrying three SKU rows, both modes deliver the three-element list to the listener. The only difference is whether the spinner appeared in between.

Edge cases: a silent task that is then switched with `setSilent(false)` shows progress only from its next `load` onward, which the setter's comment states. A null listener is still tolerated on every path, because the existing `listener != null` checks are kept. The comments next to `hideProgress()` in `onSuccess` and next to the dialog in the catch block are amended so they no longer claim the indicator or dialog always appears.

No other file has to change. `BaseLoader`'s `showProgress` and `hideProgress` are simply called less often. `addCall(call)` still runs in both modes, so cancellation through the base class is unaffected.

A test should pin down four things. First, with the two-argument constructor, a failing response produces one dialog and one `ErrorResponse`. Second, with `silent` true, the same response produces no dialog and still one `ErrorResponse`. Third, in silent mode neither `showProgress` nor `hideProgress` is invoked across a successful call. Fourth, calling `setSilent(true)` after `load` but before the callback still results in `hideProgress` being called once for that load.

@@ -39,11 +39,39 @@
      */
     public static Integer requestId = OrderVsDeliveryBySkuTask.class.getName().hashCode();
 
+    /**
+     * When true, load shows no progress indicator and a failed response shows no error dialog.
+     * The listener is told about results and errors exactly as before, so background refreshes
+     * can handle failures themselves.
+     */
+    private boolean silent = false;
+
     public OrderVsDeliveryBySkuTask(Context context, ResponseListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(OrderVsDeliveryBySkuResponse response) {
+    /**
+     * Creates a task that runs silently when silent is true: no progress indicator and no error
+     * dialog from this task, only the listener callbacks.
+     */
+    public OrderVsDeliveryBySkuTask(Context context, ResponseListener listener, boolean silent) {
+        super(context, listener);
+        this.silent = silent;
+    }
+
+    /**
+     * Changes whether later calls to load run silently. A load already in progress keeps the
+     * setting it started with.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    private void handleResponse(OrderVsDeliveryBySkuResponse response, boolean silentLoad) {
         try {
             checkResponse(response);
             // getData is called without a null check, so a missing data block becomes a
@@ -56,8 +84,9 @@
         } catch (Exception ex) {
             String message = ex.getMessage();
             // The dialog shows the exception's message, which can be null for a
-            // NullPointerException.
-            UiUtils.showMessageDialog(context, R.string.dialog_title_error, message);
+            // NullPointerException. A silent load skips the dialog and relies on the listener.
+            if (!silentLoad)
+                UiUtils.showMessageDialog(context, R.string.dialog_title_error, message);
             // check if listener is assigned
             if (listener != null)
                 listener.onResponse(new ApiResponse(new ErrorResponse(), requestId));
@@ -72,14 +101,18 @@
         Retrofit apiClient = ApiServiceFactory.createDefaultService(context);
         OrderDeliveryApi service = apiClient.create(OrderDeliveryApi.class);
         Call<OrderVsDeliveryBySkuResponse> call = service.getBySku(request);
-        showProgress();
+        // the setting is read once, so a change during the call cannot leave the indicator open
+        final boolean silentLoad = silent;
+        if (!silentLoad)
+            showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<OrderVsDeliveryBySkuResponse>(context) {
 
             @Override
             public void onFailure(Throwable t) {
                 // On failure, only a bare ErrorResponse is sent, and this method shows no dialog.
-                hideProgress();
+                if (!silentLoad)
+                    hideProgress();
                 // check if listener is assigned
                 if (listener != null)
                     listener.onResponse(new ApiResponse(new ErrorResponse(), requestId));
@@ -88,10 +121,11 @@
             @Override
             public void onSuccess(Response<OrderVsDeliveryBySkuResponse> response) {
                 // Progress is hidden first, so the indicator clears whether or not handleResponse
-                // succeeds.
-                hideProgress();
+                // succeeds. A silent load never showed it.
+                if (!silentLoad)
+                    hideProgress();
                 // handle the response
-                handleResponse(response.body());
+                handleResponse(response.body(), silentLoad);
             }
         });
     }
